The group management screen decides which rows to show only once, when it is first created. If the signed-in account's role changes afterwards, for example ownership is handed over or a manager is demoted on one of the screens opened from here, the rows go stale on return. A former owner still sees "disband" and can confirm a request they may no longer make. Plain members are not handled at all, and an account that has left the group crashes the screen. Rows should follow the account's current role whenever the screen returns, and disbanding should only go ahead for a current owner.

Today the role check sits inline at the top of initData. It fetches the signed-in account's TeamMember from NimUIKit's team provider using tid and Preferences.getAccid(). It shows tvdisband for an Owner and hides it for a Manager. Any other type leaves the row at whatever visibility the layout gave it. The other three rows are never touched by this check. Because initData runs once, the result is frozen for as long as the screen lives.

This matters because the screen is a hub. From here the user opens ChatInformationEditActivity, ChatMemberManageActivity and ChatSetActivity, and these are probably where roles change: ownership transfer, promoting or demoting managers, perhaps leaving the group. When the user comes back, the screen still shows what fit the role it saw at creation. The clearest case is an owner who hands the group over and returns. tvdisband is still visible. Tapping it and confirming sends presenter.removeGroup(tid, uid) for a group the user no longer owns. At best the server refuses it; at worst the request is processed.

There are two more gaps in the same lookup. First, a member who is neither Owner nor Manager gets no layout decision, so the edit, member-management and disband rows show however the layout declares them. Second, getTeamMember can probably return null once the account is no longer in the group, and then teamMember.getType() throws and initData fails.

My plan is to move the lookup into a small helper that returns the current TeamMemberType, or null when there is no membership. A second helper lays out the rows for that role: an owner sees every row, a manager sees every row except disband, and anyone else, including a missing membership, loses the information-edit, member-management and disband rows. I leave tvSet alone in every case. It goes to the group settings screen, and I don't want to take it away from someone who could open it before. initData calls the layout helper where the inline block used to be. A new onResume override calls it again, so every return from one of the child screens re-reads the role.

I considered re-reading the role only in the click handlers and leaving the rows alone. That stops the request, but the screen would keep offering actions that no longer work. It is better for the rows to reflect the role. I also considered tracking the last applied role in a field and skipping the layout when nothing changed. The lookup is a local provider call and setting visibility three times costs nothing, so that extra state isn't worth it.

Refreshing on resume still leaves one window. The role can change while the confirmation dialog is open, because the group is shared and another device or another person can act on it. So the confirm listener in disbandGroupDialog asks for the role again just before calling the presenter. If the account is not an Owner at that moment, it lays the rows out again, which hides the disband row, and returns without sending anything. Only a current owner's confirmation reaches presenter.removeGroup. The success path still continues in onRemoveSuccess, unchanged. The comment in the listener needs rewording, because it currently says the call goes straight through with the stored tid and uid.

Here is the ownership handover from the first example under both versions. Today: the screen is created with the account as Owner, tvdisband is VISIBLE, the user transfers ownership in a child screen and returns. Nothing re-runs, tvdisband stays VISIBLE, and confirming calls removeGroup(tid, uid). With the new code, onResume asks the provider again and gets Manager. tvInformationEdit and tvMemberManage stay VISIBLE, tvdisband becomes GONE, and there is nothing to tap. If the transfer happens while the dialog is already open, the confirm button finds Manager instead of Owner, hides the row and sends no request.

A second example is an account whose membership can no longer be found, for instance after leaving from the settings screen. Today initData would throw when calling getType on the null TeamMember at creation. If the membership disappears after creation, nothing notices and all rows stay as they were. With the new code the helper returns null, canManage is false, and the edit, member-management and disband rows are all GONE, leaving only the settings row. A plain member gets the same layout.

Some behaviour does change, and callers can see it. A plain member used to see the disband row if the layout made it visible; now it is always hidden for anyone but an owner. A plain member also no longer sees the edit and member-management rows. A missing membership no longer crashes. Owners and managers keep exactly the rows they had before at first display. The start() signature, the extra keys and the values passed to the child screens do not change, so TeamDataActivity's launch keeps working as it does.

onResume also runs right after creation, so the layout is computed twice on first display, with the same result. That is harmless, and it keeps the code free of a first-time flag. The helper relies on tid being set by checkIntentExtras before initData. That ordering already holds today, because the old inline lookup needed it too. I override onResume as protected, the same visibility the platform declares. The base activity probably leaves it that way, but that still has to be checked.

The header comment at the top of the class says the disband row is shown or hidden based on membership. It should also say that the membership is read again when the screen returns and that the other management rows follow it too. The comment inside initData describing the Owner/Manager/other split moves into the helper's javadoc, with the new rule for other types.

A test should start the activity with an account registered as Owner and check that all four rows are visible. It should then switch the provider to Manager, drive the activity through pause and resume, and check that tvdisband is GONE while the edit and member-management rows remain. A third case uses a normal member and a null membership and checks that only the settings row is left and that nothing throws. Finally, a test should open the disband dialog as Owner, change the role to Manager, press confirm, and check that removeGroup is never called on the presenter.

@@ -2,10 +2,11 @@
  * Lets the group's owner or a manager manage a group chat from one screen. checkIntentExtras
  * copies the group id, user id, name, icon, announcement and verify type from the launch extras
  * into fields, and initData relies on that having happened because it uses tid to find the current
- * user's membership. Based on that membership, the disband row is shown or hidden, and the other
- * rows open the edit, member-management and settings screens with the stored values. Disbanding
- * goes through a confirm dialog to the presenter's removeGroup, and onRemoveSuccess handles the
- * successful result.
+ * user's membership. That membership is read again whenever the screen comes back to the
+ * foreground, and the edit, member-management and disband rows are shown or hidden to match it;
+ * the rows open the edit, member-management and settings screens with the stored values.
+ * Disbanding goes through a confirm dialog to the presenter's removeGroup, but only while the
+ * account is still the owner, and onRemoveSuccess handles the successful result.
  */
 package cn.cy.mobilegames.discount.sy16169.android.chat.mine;
 
@@ -68,8 +69,14 @@
 				new GroupChatBtnDialog.ConfirmButtonListener() {
 					@Override
 					public void onConfirmButton() {
-						// Uses the tid and uid read in checkIntentExtras; the success path
-						// continues in onRemoveSuccess below.
+						// The role may have changed while the dialog was open, so it is read again;
+						// only a current owner's request reaches the presenter with the tid and uid
+						// read in checkIntentExtras, and the success path continues in
+						// onRemoveSuccess below.
+						if (lookUpMemberRole() != TeamMemberType.Owner) {
+							applyMemberRole();
+							return;
+						}
 						presenter.removeGroup(tid, uid);
 					}
 				}).show();
@@ -93,14 +100,9 @@
 	@Override
 	protected void initData() {
 		super.initData();
-		// Looks up the signed-in account's membership in this group; Owner shows the disband row,
-		// Manager hides it, and any other member type leaves the row at its layout visibility.
-		TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(tid, Preferences.getAccid());
-		if (teamMember.getType() == TeamMemberType.Owner) {
-			tvdisband.setVisibility(View.VISIBLE);
-		} else if (teamMember.getType() == TeamMemberType.Manager) {
-			tvdisband.setVisibility(View.GONE);
-		}
+		// Lays the rows out for the signed-in account's current role; onResume repeats this so a
+		// role changed on one of the screens opened below is picked up on return.
+		applyMemberRole();
 		// 群信息编辑
 		CommonUtil.fastClick(tvInformationEdit, view -> {
 			// Passes an empty string as the last argument, where the settings row below passes
@@ -120,6 +122,36 @@
 			disbandGroupDialog();
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The edit, member-management and settings screens can change who owns or manages the
+		// group, so the rows are laid out again whenever this screen comes back.
+		applyMemberRole();
+	}
+
+	/**
+	 * Looks up the signed-in account's role in this group, or null when the account is no longer
+	 * a member of it.
+	 */
+	private TeamMemberType lookUpMemberRole() {
+		TeamMember teamMember = NimUIKit.getTeamProvider().getTeamMember(tid, Preferences.getAccid());
+		return teamMember == null ? null : teamMember.getType();
+	}
+
+	/**
+	 * Shows the rows the current role may use: an owner gets every row, a manager every row but
+	 * disband, and anyone else (including an account that is no longer in the group) loses the
+	 * edit, member-management and disband rows. The settings row keeps its layout visibility.
+	 */
+	private void applyMemberRole() {
+		TeamMemberType role = lookUpMemberRole();
+		boolean canManage = role == TeamMemberType.Owner || role == TeamMemberType.Manager;
+		tvInformationEdit.setVisibility(canManage ? View.VISIBLE : View.GONE);
+		tvMemberManage.setVisibility(canManage ? View.VISIBLE : View.GONE);
+		tvdisband.setVisibility(role == TeamMemberType.Owner ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
